When an invoice export is downloaded, the spreadsheet is handed to the uploader while its local temporary file is still open for writing. The stream is closed only after the upload and the URL are done. The uploader should always receive a finished file that nothing holds open, especially on platforms where an open file is locked. If writing fails, no half-written file should be uploaded.

In `downloadVO` the temporary path is built from `configValueUtil.getTemporaryFilePath()` plus `name`. A `FileOutputStream` is opened on that path and `workbook.write(output)` runs. Then, still inside the same inner try, `UploadUtil.uploadFile` is called with the same `fileName`, and the name and URL are set on the result. The stream is closed only in the `finally` block, after all of that. So the uploader reads a file that this method still has open. The comment even says the workbook must be written to the path before `uploadFile` runs, but "written" here means only that `write` returned. The file has not been closed. On systems that lock open files, or with an uploader that copies or moves the file, this can give an unreadable or incomplete upload. The null check in the `finally`, done through `Collections.singletonList(output).get(0)`, is a roundabout way to test a variable that can never be null at that point.

The cause is the order of steps, so I fix the order. The write goes into its own try-with-resources block that holds only `workbook.write(output)`. The upload, `setName` and `setUrl` follow after that block, when the stream is already closed. I considered keeping the `finally` and adding an explicit `output.flush()` before the upload. But `FileOutputStream` does not buffer, so flushing changes nothing, and the file would still be open during the upload. Closing it first is the real requirement. Try-with-resources also removes the odd null check, and with it the only use of `Collections`, so that import goes too.

Take `name` "invoice.xlsx" and a temporary path "/tmp/" as an example. Today the path is "/tmp/invoice.xlsx". `uploadFile` receives it while the stream is open, the URL token becomes the user id, "#invoice.xlsx#Temporary" is passed to `UploaderUtil.uploaderFile`, and only then is the stream closed. With the new order the same path, token and returned name and URL come out. The difference is that the file is closed before `uploadFile` sees it.

There is one edge case a caller could notice. An `IOException` from closing the stream now happens before the upload. It is caught by the existing `catch`, logged by its message, and the returned `DownloadVO` has neither name nor URL. Before, a failing close came after the URL was set, so the caller got a filled-in result pointing at a file that might be broken. An `IOException` from `workbook.write` behaves as before: nothing is uploaded and an empty result comes back. `uploadFile` stays inside the outer try, so whatever checked `IOException` it may throw is still handled by the same catch. The comment about the write coming before the upload needs rewording to say the stream is closed too.

A test should write a small workbook through a subclass. It should check that the temporary file is closed and complete when the uploader is invoked. It should also check that a workbook whose `write` throws leads to no upload and a `DownloadVO` with a null name and URL.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +77,18 @@
     public DownloadVO downloadVO(String name, Workbook workbook) {
         DownloadVO downloadVO = new DownloadVO();
         try {
-            // The workbook must be written to this local path before uploadFile runs, because
-            // uploadFile is given the same path.
+            // The workbook must be written to this local path and the stream closed before
+            // uploadFile runs, because uploadFile is given the same path and must read a complete,
+            // released file.
             String fileName = configValueUtil.getTemporaryFilePath() + name;
-            FileOutputStream output=new FileOutputStream(XSSEscape.escapePath(fileName));
-            try {
+            try (FileOutputStream output = new FileOutputStream(XSSEscape.escapePath(fileName))) {
                 workbook.write(output);
-                UploadUtil.uploadFile(configValueUtil.getFileType(), fileName, "temporary", name);
-                downloadVO.setName(name);
-                // The URL token joins the current user's id, the file name and Temporary with '#',
-                // so a logged-in user must be available.
-                downloadVO.setUrl(UploaderUtil.uploaderFile(userProvider.get().getId() + "#" + name + "#Temporary"));
-            }finally {
-                if (Collections.singletonList(output).get(0) != null){output.close();}
             }
+            UploadUtil.uploadFile(configValueUtil.getFileType(), fileName, "temporary", name);
+            downloadVO.setName(name);
+            // The URL token joins the current user's id, the file name and Temporary with '#',
+            // so a logged-in user must be available.
+            downloadVO.setUrl(UploaderUtil.uploaderFile(userProvider.get().getId() + "#" + name + "#Temporary"));
         } catch (IOException e) {
             // Only the exception message is logged. The DownloadVO built so far is still returned,
             // possibly with no name or URL set.
